Highlighting a transport mode in the comparison bar currently takes two separate steps that every caller has to run in the right order. A caller that forgets the first step leaves two modes flagged at once. Around this, each router stream has its own single-use method, so it takes several jumps to see what an event does. Please simplify the presenter so that choosing a mode is one self-contained operation and the stream wiring can be read in one place. What the user sees, the stored mode, the bottom padding and the subscription order must all stay the same.

The awkward part is the contract between clearSelection and selectMode. selectMode finds the first entry whose mode matches, sets its isSelected to true and stores the mode, but it never touches the other entries. It is therefore only correct if clearSelection has run just before it. observeModeSelection respects this by calling the two in sequence, and updateBottomBar does so by clearing at its top, before the size check. Nothing in selectMode itself says that it depends on an earlier call; only the comment on observeModeSelection explains it.

A small example shows the weakness. Suppose models holds two entries with modes P and Q, P is flagged, and the router emits Q. Today clearSelection makes the flags false and false, then selectMode makes them false and true, stores Q and re-renders. If a future caller used selectMode alone, the flags would become true and true, and the view would be given two selected modes. The present callers avoid this, so it is a trap for later changes and not a live bug.

I want selectMode to own the whole rule. It still looks up the first match with find, and then it walks the list once and sets each flag to whether that entry is the one found. For the same input, P gets false and Q gets true in a single pass, Q is stored, and showModeComparisons receives the same list. No caller has to prepare anything, so clearSelection has no reason to remain.

The comparison in that pass should be by identity, with ===, and not by mode or by ==. Comparing modes would flag every entry with the requested mode, whereas today only the first match is flagged. Using == could flag a second entry if EvdeRelModel defines equality over its contents, which I would have to check. Identity against the result of find keeps the first-match behaviour in either case.

A null or unknown mode needs no special branch. When find returns null, no entry is identical to it, so every flag becomes false, the let block is skipped, the stored mode stays as it is, and the view is still re-rendered. That is what the clear-then-select pair produces today. An empty list also works, because forEach simply does nothing, so the takeIf guard in clearSelection was never needed.

The one place where clearing happens without a selection is the else branch for zero or one model. It would be tempting to drop the clearing there, since the bar is hidden anyway. However, the entries are shared mutable objects, and I cannot rule out that something else holds them. If a single entry arrives with isSelected true, today it ends up false, the bar is hidden and the padding is set to 0. I keep that result by resetting the flags explicitly in the branch that needs it, with a short comment giving the reason.

Calling selectMode in that branch would be shorter but wrong. It would flag the single entry if it matched the stored mode, and it would also call showModeComparisons, which the else branch does not do today. The multi-model branch already calls selectMode with the stored mode, so it needs no separate clearing once selectMode resets the flags itself.

The handling of a route emission is also split for no benefit. The subscriber assigns models and then calls updateBottomBar, which reads the field back. I would rather have one method that takes the emitted routes, stores them and decides whether the bar is shown, so the assignment cannot be separated from its consequences. I name it showRoutes, because it now receives the routes and does more than refresh a bar. The size check and the flag reset can then read the parameter directly, which is the same list as the field at that point.

For the router streams, observeModeSelection, observeRouteOffset and observeAutomaticSearch are each called once, from start, and each wraps a single subscription. With selectMode self-contained, the mode subscription shrinks to one call, and the other two already are one call. Placing all three in start shows each event next to its effect. I leave loadModes as a method, because its chain also chooses schedulers and would crowd start. A generic subscribe helper is another option, but it would hide the RxJava types to save very little.

The order of subscriptions matters in principle, since a router stream might replay a value on subscription. I keep the order that start has now: routes, mode changes, sheet offsets, automatic search. The offset handling is unchanged too: an offset of 120 still sets a translationY of -120f, and the comment saying so moves along with that line. Every subscription still goes through addDisposable, so its disposal is handled as before.

There is one internal difference. An entry that is already selected and is selected again no longer goes to false and back to true; it is simply assigned true. Re-rendering happens only after the flags are settled, so the view receives the same flags either way. This would matter only if the isSelected setter had side effects, which is improbable for a model flag but worth a quick check. The file's opening comment describes the flags as cleared and then set, so I reword it to match the single pass. Outside this class, EvdeRelComponent holds a Provider of the presenter and ModelFactory takes one as a parameter; neither depends on the private methods involved here.

Tests should pin the results and not the steps. With two entries and P flagged, emitting Q should leave only Q flagged, store Q and render once for that event. A mode that matches no entry should leave no flags set, keep the stored mode and still render. Two entries with the same mode should yield one flag, on the first. A single route that arrives flagged should end up unflagged, with the bar hidden and the padding at 0. These cases should give the same results before and after the simplification, which makes them a suitable safety net for it.

@@ -2,9 +2,9 @@
  * Drives a bar that compares transport modes for the current route results. start runs the base
  * start and then subscribes to four streams: mapped routes from the repository, loaded on an IO
  * thread and delivered on the main thread; mode changes and automatic-search requests from the
- * router; and sheet offsets that move the bar. The models list is shared state, and its isSelected
- * flags are cleared and set in place before each re-render. The repository's transportMode holds
- * the chosen mode across these paths.
+ * router; and sheet offsets that move the bar. The models list is shared state, and selectMode
+ * rewrites all of its isSelected flags in place before it re-renders. The repository's
+ * transportMode holds the chosen mode across these paths.
  */
 package app.evderel.presentation
 
@@ -39,44 +39,17 @@
     override fun start() {
         super.start()
         loadModes()
-        observeModeSelection()
-        observeRouteOffset()
-        observeAutomaticSearch()
+        addDisposable(router.transportModeChanges().subscribe { selectMode(it) })
+        // The offset is negated, so an offset of 120 sets the bar's translationY to -120f.
+        addDisposable(router.sheetStateChanges().subscribe { view.setBarTranslationY(-it.toFloat()) })
+        addDisposable(router.automaticSearchRequests().subscribe { onFeatureStarted() })
     }
 
     private fun loadModes() {
         addDisposable(interactor.observeRoutes(modelMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    models = it
-                    updateBottomBar()
-
-                })
-    }
-
-    /**
-     * Clearing before selecting leaves at most one entry flagged, because selectMode flags only
-     * the first match.
-     */
-    private fun observeModeSelection() {
-        addDisposable(router.transportModeChanges().subscribe { it ->
-            clearSelection()
-            selectMode(it)
-        })
-    }
-
-    private fun observeAutomaticSearch() {
-        addDisposable(router.automaticSearchRequests().subscribe { onFeatureStarted() })
-    }
-
-    private fun observeRouteOffset() {
-        // The offset is negated, so an offset of 120 sets the bar's translationY to -120f.
-        addDisposable(router.sheetStateChanges()
-                .subscribe { it ->
-                    view.setBarTranslationY(-it.toFloat())
-
-                })
+                .subscribe { showRoutes(it) })
     }
 
     /**
@@ -89,33 +62,33 @@
         view.hideBar()
     }
 
-    private fun updateBottomBar() {
-        clearSelection()
+    private fun showRoutes(routes: List<EvdeRelModel>) {
+        models = routes
         // The bar appears only when there are at least two modes to compare. With zero or one
         // model, the bar is hidden and the router's bottom padding is reset to 0.
-        if (models.size > 1) {
+        if (routes.size > 1) {
             selectMode(interactor.transportMode)
             view.showBar()
             interactor.transportMode?.let { router.selectTransportMode(it) }
             router.setBottomPadding(resources.getDimensionPixelSize(R.dimen.comparison_bar_total_height))
         } else {
+            // A lone model is never shown as selected, even if it arrives flagged.
+            routes.forEach { it.isSelected = false }
             view.hideBar()
             router.setBottomPadding(0)
         }
     }
 
-    private fun clearSelection() {
-        models.takeIf { it.isNotEmpty() }?.onEach { it.isSelected = false }
-    }
-
+    /**
+     * Rewrites every flag in one pass, so callers have nothing to clear first. Only the first
+     * entry with the given mode is flagged, which is why entries are compared by identity.
+     * A null or unknown mode flags nothing and leaves the stored mode unchanged, yet the view
+     * is still re-rendered with the current flags.
+     */
     private fun selectMode(mode: TransportMode?) {
-        // A null or unknown mode flags nothing and leaves the stored mode unchanged, yet the view
-        // is still re-rendered with the current flags.
         val selectedModel = models.find { it.mode == mode }
-        selectedModel?.let {
-            selectedModel.isSelected = true
-            interactor.transportMode = it.mode
-        }
+        models.forEach { it.isSelected = it === selectedModel }
+        selectedModel?.let { interactor.transportMode = it.mode }
         view.showModeComparisons(models)
     }
 
